A request built with the no-argument constructor, as the payment screen does, is stuck with business flag "0": there is no way to read or change the flag, or to read the module type. Business cards then get the wrong installment query. Callers need to read and set the flag after construction.

The class holds four values: Price, Bin, ModuleType and IsBusiness. Only Price and Bin have accessors. IsBusiness can be chosen only through the four- and six-argument constructors, and the presenter uses the four-argument one when it builds a fresh request for JSON. The payment activity instead keeps one long-lived instance made with the no-argument constructor. That constructor goes through mask 15, so IsBusiness is "0" and ModuleType is 1. The activity can later change the price and bin, but it has no way to mark the query as a business card or even to check what flag it holds. That is a real gap for a mutable request object whose job is to describe the card being queried.

I want to follow the pattern already used for Bin. I will add a getter and a setter for IsBusiness, and the setter will reject null through Intrinsics.checkParameterIsNotNull, just as setBin does. The flag is a string because it goes over the wire as one, and I will not change its type or the field name. Gson serialises the private fields directly, so the JSON stays exactly as it is today. Callers think in terms of yes or no, though, so I will also add a boolean setter that writes "1" or "0". "0" is already the constructor's "not business" value, and "1" is the natural counterpart. ModuleType stays final because the request always carries a fixed module type, but a read-only getter makes it visible.

With a default instance, getIsBusiness() returns "0" and getModuleType() returns 1. Today toString on that instance always reports IsBusiness=0. After setBusiness(true) it reports IsBusiness=1, and equals against a second default instance becomes false, because equals already covers IsBusiness. The hash changes too, since hashCode folds in IsBusiness's string hash. Calling setBusiness(false) restores "0", and the two instances compare equal again.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched, and both constructor call sites compile as before. A test should check the getter values on a default instance and the "1"/"0" mapping of the boolean setter. It should also check that the setter rejects null and that the serialised JSON still uses the IsBusiness key.

@@ -46,6 +46,16 @@
     return Price;
   }
   
+  public final String getIsBusiness()
+  {
+    return IsBusiness;
+  }
+  
+  public final int getModuleType()
+  {
+    return ModuleType;
+  }
+  
   public final void setBin(String value)
   {
     Intrinsics.checkParameterIsNotNull(value, "<set-?>");
@@ -55,6 +65,18 @@
   public final void setPrice(double price)
   {
     Price = price;
+  }
+  
+  public final void setIsBusiness(String value)
+  {
+    Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+    IsBusiness = value;
+  }
+  
+  // Stores the flag in the same string form the constructor uses: "1" for business cards, "0" otherwise.
+  public final void setBusiness(boolean business)
+  {
+    IsBusiness = business ? "1" : "0";
   }
   
   @Override
